Once a client has called removeListener, its listener should get no more service events. Today an event that the service has already sent, or sends while the removal is still under way, is still handed to the client. If the removal call fails, the client may go on getting events for as long as the service keeps the listener. A screen that is closing then has to handle updates, sign-in results or errors it no longer wants. Please make removal take effect at once on the client side. Binding the same connection object again must still bring events back.

The four callbacks in serviceListener each do one thing: they call the same method on _listener. None of them asks whether the client still wants the event. removeListener only talks to the service, through api.removeListener(serviceListener), and changes nothing on this side. So whether a closed screen stays quiet depends entirely on what the service does and when it does it.

That is too weak for a call between processes. serviceListener is a Stub, so when the service runs in its own process, its events come in on binder threads while the client calls removeListener from, most likely, the main thread. An event sent just before the service handles the removal can reach the stub after removeListener has returned, and it is still passed on. There is also a plainer case. If api.removeListener throws a RemoteException, the catch block logs "Failed to remove listener" and nothing else happens, so if the service still holds the stub, its events keep reaching the client.

Take a sign-in screen that calls removeListener while the service is already sending onSignInResult(true, false, "Wrong password"). With the present lines the stub runs _listener.onSignInResult(true, false, "Wrong password"), and a screen on its way out gets a result it will probably try to show. With the new lines the stub makes the same call on _eventListener, which removeListener has by then pointed at EMPTY_LISTENER, so the call lands in an empty method. Before the removal, the same three values reach the client exactly as they do now.

The constructor already holds the idea I need. When the listener is null it builds one whose methods do nothing, so that no callback has to check. An event that arrives after removal needs just that kind of receiver. I therefore move that anonymous class into a constant, EMPTY_LISTENER, let the constructor use it for the null case, and give the stub its own field, _eventListener, which points either at the real listener or at the empty one. The result for a null listener does not change: every callback is still a method with an empty body.

The alternative is a boolean that each of the four callbacks tests before it forwards. It would work, but it puts the same condition in four places, and anyone who adds a fifth event has to remember it. With a swapped receiver the callbacks stay single calls and the decision sits in the two places where the state changes. Each callback also reads the field once, so no gap opens between a test and a separate use.

I don't want to overwrite _listener itself. It is also what onServiceConnected calls, and after a removal there would be nothing to restore it from when the same object is bound again. Keeping _listener as the client's listener for good and _eventListener as the current receiver of events keeps the two meanings apart. The connection notices go on using _listener, because the request is about the events the service sends, and a client may still want to hear that the connection closed.

Order matters in removeListener. The swap has to come before the try block. The remote call can take a while, and events that come in during it are exactly the ones to drop. If the swap came after the call, inside the try, a RemoteException would skip it, and the failure case would stay as it is now. Placed first, it holds whether api is null, the call succeeds or the call throws. The message to the service is still sent as before, because the service should let go of the stub and not go on calling one that does nothing.

Order matters on the connecting side too. I set _eventListener to _listener right after api is assigned and before addListener is called. Nothing in these lines rules out that the service sends an event from within addListener, or directly after it on another thread. Such an event reaches the client today, and if I switched delivery on only after addListener returned, I would lose it without a trace. Setting it on every connection also means that an object that is bound again after a removal starts to get events again, so a client that pauses and resumes with one connection object keeps working.

_eventListener has to be volatile. It is written by the thread that calls removeListener and read by whichever thread delivers an event, and without volatile that reader could go on using the old reference. I considered a lock held during delivery, which would also make removeListener wait for a callback that is already running. I decide against it: a client callback that waits for the main thread while the main thread waits for the lock would hang the app. So a call that has already read the field may still finish, and the comment on removeListener says so plainly.

I also thought of clearing api in removeListener, so that the object looks disconnected. That would not stop a single event, since the stub never looks at api, and it would hurt callers. MainActivity calls _serviceConnection.api.stopServiceWork() and catches only RemoteException, so a null there would turn a harmless late call into a crash. api therefore stays as it is.

One case keeps its present behaviour. If a client calls removeListener but stays bound, and the service connects afterwards, the stub is registered and events flow. This class can't tell that apart from a deliberate new bind, and refusing it would break reuse of the object. Clients that unbind right after the removal, as the class comment tells them to, should not run into it, because Android probably delivers no connection callback once the binding is gone.

A test should drive serviceConnection and serviceListener directly with a fake service and a recording listener. It should check that all four events arrive with their arguments after a connection, that none arrives after removeListener, and that the same holds when the fake throws RemoteException from its removal call. It should also send an event from inside the fake's addListener and expect it to be delivered, connect the same object again after a removal and expect events to resume, and build the connection with a null listener and see that events pass without an exception.

@@ -2,7 +2,8 @@
  * Binds a client to the service and passes its events on. On connect it takes the interface proxy,
  * registers its own listener stub with the service, and then passes every service event on to one
  * Life360ServiceConnectionListener. Clients hand serviceConnection to bindService and call
- * removeListener before unbinding.
+ * removeListener before unbinding. After removeListener the listener gets no further service
+ * events, even if the service has already sent some, until the service is connected again.
  */
 package com.miritec.android.safetymap.service;
 
@@ -28,7 +29,33 @@
     public abstract void onError(int type, String msg);
   }
 
+  /**
+   * Listener that does nothing. It stands in for a null listener, and it takes the service events
+   * while the client is not to get any.
+   */
+  private static final Life360ServiceConnectionListener EMPTY_LISTENER =
+      new Life360ServiceConnectionListener()
+  {
+    public void onServiceConnected() {}
+    public void onServiceDisconnected() {}
+    public void onInfoUpdated() {}
+    public void onLocationUpdated() {}
+    public void onSignInResult(boolean status, boolean success, String msg) {}
+    public void onError(int type, String msg) {}
+  };
+
+  /**
+   * The client's listener. It stays the same for the life of this object and gets the connection
+   * callbacks directly.
+   */
   Life360ServiceConnectionListener _listener = null;
+
+  /**
+   * Receiver of the events that the service sends: _listener from the moment the service connects
+   * until removeListener is called, EMPTY_LISTENER otherwise. It is volatile because events can
+   * come in on another thread than the one that calls removeListener.
+   */
+  private volatile Life360ServiceConnectionListener _eventListener = EMPTY_LISTENER;
 
   public Life360ServiceConnection(Life360ServiceConnectionListener listener)
   {
@@ -40,15 +67,7 @@
     }
     else
     {
-      // create empty listener
-      _listener = new Life360ServiceConnectionListener(){
-        public void onServiceConnected(){}
-        public void onServiceDisconnected() {}
-        public void onInfoUpdated() {}
-        public void onLocationUpdated() {}
-        public void onSignInResult(boolean status, boolean success, String msg){}
-        public void onError(int type, String msg) {}
-      };
+      _listener = EMPTY_LISTENER;
     }
   }
 
@@ -59,6 +78,9 @@
       Log.v(LOG_TAG, "Service connection established");
       // that's how we get the client side of the IPC connection
       api = Life360ServiceInterface.Stub.asInterface(service);
+      // Let events through before the stub is registered, so that none sent during addListener is
+      // lost. This also turns them on again when the client binds anew after removeListener.
+      _eventListener = _listener;
       try {
         // If addListener throws, onServiceConnected is not called on the client listener, and the
         // failure is only logged.
@@ -82,9 +104,15 @@
   /**
    * Takes serviceListener off the service, which keeps every listener until it is removed; call
    * it before unbinding, or a closed screen still gets the service's events.
+   *
+   * Events that reach serviceListener after this call has begun are dropped, also when the service
+   * cannot be told. A callback that is already running on another thread may still finish.
    */
   public void removeListener()
   {
+    // Comes first: events can arrive while the service is being told, and telling it can fail.
+    _eventListener = EMPTY_LISTENER;
+
     try {
       // If the service was never connected, api is null and nothing is sent.
       if (api != null) api.removeListener(serviceListener);
@@ -94,24 +122,26 @@
   }
 
   /**
-   * Passes the service notifications on to the connection listener
+   * Passes the service notifications on to the current event receiver, which is the connection
+   * listener only while the client wants events. Always go through _eventListener here, never
+   * through _listener, or events get past removeListener.
    */
   protected Life360ServiceListener.Stub serviceListener = new Life360ServiceListener.Stub()
   {
     public void onInfoUpdated() throws RemoteException{
-      _listener.onInfoUpdated();
+      _eventListener.onInfoUpdated();
     }
     
     public void onLocationUpdated() throws RemoteException{
-      _listener.onLocationUpdated();
+      _eventListener.onLocationUpdated();
     }
     
     public void onSignInResult(boolean status, boolean success, String msg) throws RemoteException {
-      _listener.onSignInResult(status, success, msg);
+      _eventListener.onSignInResult(status, success, msg);
     }
 
     public void onError(int type, String msg) throws RemoteException {
-      _listener.onError(type, msg);
+      _eventListener.onError(type, msg);
     }
   };
 
